Long-pressing a group in the groups grid does nothing of its own today, even in selection mode. While selecting, users should be able to long-press a group to make it the only selected one, so they need not untick the others individually. Outside selection mode, long presses should stay unhandled.

At present onLongPress ignores its holder and position and returns false in every state, so the gesture is reported as unhandled whether or not selection mode is on. Someone who has picked several groups and then wants just one of them has no shortcut in this handler. Because Android treats false from a long-click listener as not consumed, lifting the finger probably still counts as an ordinary click on the group.

The narrowing can be built from two operations the class already has: clearSelection drops the whole selection, and checkSelection toggles one group. Calling them in that order should leave exactly the pressed group selected. It also keeps highlighting and counts in the code that already owns them, instead of a second copy of that bookkeeping here. Switching isSelectionMode off and on again would be a poor substitute, because LibraryGroupController reads and sets that flag itself, and the user never asked to leave the mode.

The delicate case is a pressed group that is already selected. checkSelection is a toggle, so the group must be unhighlighted first, otherwise it would end up deselected; clearing first takes care of that, provided clearSelection resets the pressed holder too. The new path also makes clearSelection run while the mode stays on, so recyclerView has to be assigned by then. Its comment mentions only switching the mode off, so it needs to cover the long press as well.

Take groups 1, 3 and 5 selected and a long press on position 3. The present method returns false and leaves all three selected; the new one returns true and leaves only position 3. A long press on unselected position 4 likewise leaves only 4. With isSelectionMode false, both versions return false and touch nothing. A test should pin down these three cases, and also that the toolbar ends up with a count of one group and that group's own document count.

@@ -22,8 +22,9 @@
                             private val listener: LibraryItemsNavigation) : BaseItemManipulator() {
 
     /**
-     * Must be assigned before selection mode is switched off, because clearSelection reads it;
-     * otherwise it throws UninitializedPropertyAccessException.
+     * Must be assigned before selection mode is switched off or a group is long-pressed in that
+     * mode, because clearSelection reads it; otherwise it throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var recyclerView: RecyclerView
 
@@ -92,8 +93,20 @@
         return emptyList()
     }
 
+    /**
+     * In selection mode a long press makes the pressed group the only selected one, whether or not
+     * it was selected before. Outside selection mode the press is left unhandled.
+     */
     override fun onLongPress(holder: RecyclerView.ViewHolder, position: Int): Boolean {
-        return false
+        if (!isSelectionMode) {
+            return false
+        }
+
+        // Clearing first also unhighlights the pressed group, so the toggle in checkSelection
+        // always selects it.
+        clearSelection()
+        checkSelection(holder, position)
+        return true
     }
 
     override fun onAddItemClick() {
